The grid always has exactly two columns, whatever the width of the list. On a tablet, in landscape or in a resized window, each cell stretches to half the screen, and few items fit at once. A caller should be able to ask for a minimum column width and get as many columns as fit, never fewer than two, with the count following later width changes. The gaps must stay even for any column count. Callers that ask for nothing must keep two columns with the same offsets as today.

The number two is fixed in two separate places today. `LayoutManager` passes a literal 2 to the `GridLayoutManager` constructor, and `ItemDecoration` works out the column as `position % 2`. Nothing in `onMeasure` looks at the width: it stores the height from `heightSpec` in `recyclerHeight` and then calls the superclass. A list 1200 pixels wide therefore gets two columns of 600 pixels each, just as a 500 pixel list gets two columns of 250.

Changing only the constructor argument would not be enough. With four columns, `position % 2` would treat position 1 as the right edge of the list and position 2 as the left edge, so full outer gaps would appear in the middle of a row. The layout manager and the decoration have to agree on the count, and that is what shapes the change.

The first question is what the caller should supply. A fixed column count is the simplest option, but then each screen has to work out the count from its own width and repeat that when the window is resized. A minimum column width expresses what the caller really cares about, and the layout manager already receives the width in `onMeasure`. I therefore add an optional `minColumnWidth` in pixels to `getLayoutManager` and to the `LayoutManager` constructor.

`GridModelFragment` calls `getLayoutManager` with only a context and `getItemDecoration` with only a gap. Both calls must keep compiling and keep giving a two-column grid. The new parameter defaults to 0, which means that there is no minimum, and in that case the column count is never touched after construction. The fragment has to pass a width before its own grid becomes adaptive, and that is a separate decision for that screen.

The count itself is an integer division of the available width by the minimum, with two as the lower bound. The available width is the size in `widthSpec` minus the left and right padding, because the columns are laid out inside the padding. With an available width of 1200 and a minimum of 300, the result is four columns of 300, where the present code gives two of 600. With an available width of 500 and the same minimum, the division gives 1, so the lower bound applies and the grid stays at two columns. The minimum is therefore a wish that a very narrow list can override, and the KDoc says so.

I let the minimum include the column's share of the gaps. To exclude the gaps, the layout manager would have to know the decoration's `space`, and the only value within its reach is `mSpace` in the companion object. That is one value for the whole class, so two grids with different gaps would disturb each other's column counts. Counting the gaps as part of the column keeps the calculation local to one layout manager, as long as the documentation states it clearly.

The calculation belongs in `onMeasure` because a `RecyclerView` is measured again when its width changes. If a parent measures the list several times in one pass, the last measurement before layout decides the count, and that is the one that matters. A width of zero or less after padding carries no useful information, so the count then stays as it is. I also return early when the computed count equals the present `spanCount`, so ordinary measurements cause no extra work.

Changing the count on a list that already has cells has one trap. `RecyclerView` caches the offsets that a decoration returns for each child, and a cell whose position has not changed keeps its cached values. When the grid goes from two columns to four, position 1 moves from the last column to the second one without changing its position. Its cached right offset would still be the full outer gap. The offsets must therefore be invalidated together with the count.

`invalidateItemDecorations` does exactly that, but it is a method of `RecyclerView`, and a layout manager subclass has no public access to its list. I keep a reference from `onAttachedToWindow` and clear it in `onDetachedFromWindow`, so the layout manager does not hold on to a list it has left. Doing this in `onLayoutChildren` instead would fail, because `invalidateItemDecorations` throws when it is called during layout. Measuring calls the layout manager's `onMeasure` outside that phase, so the call is allowed there.

The decoration needs a rule that works for any count. For even cells, the left and right offsets of every column must add up to the same total, while the outer edges keep the full `space`. A left offset of `space * (columns - column) / columns` and a right offset of `space * (column + 1) / columns` satisfy both conditions. With a space of 20 and four columns, the left offsets are 20, 15, 10 and 5, and the right offsets are 5, 10, 15 and 20. Every cell loses 25 pixels, and every inner gap is 20.

For two columns, the rule has to match the present results exactly, including for odd gaps. With a space of 15, the present code gives column 0 a left offset of 15 and a right offset of 7, and column 1 a left offset of 7 and a right offset of 15. The new formulas give 15, 30 / 2 = 15, and 15 / 2 = 7 in the same places. I chose to multiply before dividing for this reason: writing the left offset as `space - space * column / columns` would give 8 for column 1. With three or more columns, a gap that does not divide evenly can be a pixel or so narrower than `space`, which is acceptable.

A view that is being removed can report `NO_POSITION`, which is -1. Today -1 % 2 is -1, so neither column rule matches and the view gets `space / 2` on both sides. In the new formulas, a column of -1 would give a right offset of 0 and a left offset larger than `space`. I therefore handle that case in its own branch with the same two halves as before, and the comment above `position` now describes this directly.

The decoration reads the count from the parent's layout manager on each call instead of receiving it at construction. `GridModelFragment` obtains the layout manager and the decoration through separate calls, and the count can change later, so a copied number would become stale. If the parent has some other kind of layout manager, the decoration falls back to `DEFAULT_COLUMNS`, which matches the present division by two. That constant also replaces the literal 2 in the constructor.

Tests should first pin down the default: without a minimum, a wide list keeps a `spanCount` of 2, and spaces of 20 and 15 give today's offsets for positions 0 and 1. With a minimum of 300, available widths of 500 and 1200 should give 2 and 4 columns. The most valuable case lays out one list at 500, lays it out again at 1200, and checks that the right offset of position 1 shrinks from the full gap to half of it, because only that case catches stale cached offsets. A removed view should still get `space / 2` on both sides with four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows GridModelModel items as GridModelView cells in a vertically scrolling two-column grid. Two
+ * Shows GridModelModel items as GridModelView cells in a vertically scrolling grid. It has two
+ * columns, or more on a wide list if getLayoutManager is given a minimum column width. Two
  * optional click listeners exist: one is handed unchanged to the view's own setMOnClickListener,
  * and the other fires on a click anywhere on the cell with the bound model. Both are wired only at
  * bind time, so set them before items are bound. Like the other grid adapters, the layout manager
@@ -61,8 +62,13 @@
 
     }
 
-    fun getLayoutManager(context: Context): LayoutManager {
-        return LayoutManager(context)
+    /**
+     * Without minColumnWidth the grid always has two columns. With it, the grid gets as many
+     * columns as fit into its width, but never fewer than two, even if they are then narrower than
+     * asked for. The value is in pixels and includes the column's share of the gaps.
+     */
+    fun getLayoutManager(context: Context, minColumnWidth: Int = 0): LayoutManager {
+        return LayoutManager(context, minColumnWidth)
     }
 
     fun getItemDecoration(space: Int): ItemDecoration {
@@ -71,13 +77,30 @@
     }
 
     companion object{
+        // The column count without a minimum column width, and the lower bound with one
+        private const val DEFAULT_COLUMNS = 2
+
         private var mSpace = 0
         private var recyclerHeight = 0
     }
 
-    class LayoutManager(context: Context) : GridLayoutManager(context, 2) {
+    class LayoutManager(context: Context, private val minColumnWidth: Int = 0) : GridLayoutManager(context, DEFAULT_COLUMNS) {
+        // Needed to invalidate the item decorations when the column count changes
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedView = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            attachedView = null
+            super.onDetachedFromWindow(view, recycler)
+        }
+
         override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
             recyclerHeight = View.MeasureSpec.getSize(heightSpec)
+            updateColumns(widthSpec)
 
             super.onMeasure(recycler, state, widthSpec, heightSpec)
         }
@@ -94,34 +117,56 @@
             }
         }
 
+        /**
+         * Sets the column count for the measured width: as many columns as keep each one at least
+         * minColumnWidth wide, but never fewer than DEFAULT_COLUMNS. Without a minimum, or without
+         * a usable width, the count stays as it is.
+         */
+        private fun updateColumns(widthSpec: Int) {
+            val available = View.MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+            if (minColumnWidth <= 0 || available <= 0) return
+
+            val columns = maxOf(DEFAULT_COLUMNS, available / minColumnWidth)
+            if (columns == spanCount) return
+
+            spanCount = columns
+            // RecyclerView caches the offsets of each cell, and those belong to the old count.
+            attachedView?.invalidateItemDecorations()
+        }
+
         override fun canScrollVertically(): Boolean {
             return true
         }
     }
 
-    // Every cell gets a top offset of space. The outer edges get a full space and the inner edges
-    // get half, so with space 20, column 0 has left 20 and right 10, and column 1 has left 10 and
-    // right 20, making the middle gap 20.
+    // Every cell gets a top offset of space. The outer edges get a full space, and each inner gap is
+    // split between its two cells so that all cells end up equally wide, apart from rounding. With
+    // space 20 and two columns, column 0 has left 20 and right 10, and column 1 has left 10 and
+    // right 20. With four columns, the left offsets are 20, 15, 10, 5 and the right offsets are
+    // 5, 10, 15, 20. Every inner gap is 20 in both cases.
     class ItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
-            // This can be NO_POSITION (-1) for a view being removed. Then -1 % 2 is -1 in Kotlin,
-            // so neither column rule matches, and the view gets space / 2 on both sides.
+            // This can be NO_POSITION (-1) for a view being removed. Such a view has no column, so
+            // it gets space / 2 on both sides.
             val position = parent.getChildAdapterPosition(view)
 
             outRect.top =
                 space
 
-            // Column index in the two-column grid
-            val round = position % 2
+            // Read on every call, since the layout manager can change its column count
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMNS
 
-            outRect.left = if (round != 0) space / 2 else space
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.left = space / 2
+                outRect.right = space / 2
+            } else {
+                // Column index in the grid
+                val column = position % columns
 
-            outRect.right = if (round == 1) {
-                space
-            } else {
-                space / 2
+                outRect.left = space * (columns - column) / columns
+                outRect.right = space * (column + 1) / columns
             }
 
             outRect.bottom = 0
